The privacy-dialog event reporters can send incomplete or inconsistent payloads. If building the JSON argument fails partway in `reportPair`, `reportSingle` or `reportPairSwapped`, the exception is printed and the event is posted anyway, carrying only whatever fields were added before the failure. Separately, `reportSingle` reads the config value once for its emptiness check and again for the payload, so the value it sends is not necessarily the one it checked. Each event should either carry a complete, consistent set of fields or not be sent, so the analytics receive no half-built records.

All three public methods follow the same pattern. They create a `JSONObject`, put one or two fields into it inside a try block, catch `JSONException` with `e.printStackTrace()`, and then call `EventReporter.postJson(...)` unconditionally after the catch. That ordering is the weakness. Once an exception escapes any `put`, every later `put` in that block is skipped. Control then falls through the catch and straight into `postJson` with a half-filled object.

In `reportPair` and `reportPairSwapped` the payload has two fields, `first` and `second`. If the first `put` throws, the event goes out as an empty object. If only the second throws, it goes out with one half of the pair. In `reportSingle` the same thing can happen with `paramName` and the optional config field. None of these partial shapes is a valid event. They probably look to the receiving side like a legitimate report with missing data, which is worse than no report at all.

`reportSingle` has a second, quieter problem. It calls `AppBootstrap.getConfigSafe().getConfigValue()` twice: once inside `TextUtils.isEmpty(...)` and again as the value passed to `put`. Nothing ties the two reads together. If the config changes between them, the check and the payload disagree. For example, the first read might return a non-empty string, so the check passes, and the second read might return null. In the platform's `org.json`, putting a null value removes the mapping, so the field the check just approved is silently missing. The reverse can also happen: an empty first read skips a value that the second read would have supplied. Reading the value once into a local and using that local for both the check and the `put` removes the race and also saves a config lookup.

For the partial-payload problem, the natural fix is to stop in the catch block, so `postJson` is reached only when every `put` succeeded. I considered moving the `postJson` call up into the try block instead. That would work, but it would also put `postJson` under the same `JSONException` catch, which belongs to payload construction, not posting. It would make the try block mean two things.

A `return;` after `e.printStackTrace()` keeps the catch narrow and makes the rule obvious: a failed build means no event. The stack trace is still printed exactly as today, so the diagnostic output does not change.

The early return also skips the timing and sanity blocks that follow `postJson` in each method. Those blocks only print when their conditions hold. The elapsed time must exceed `1758597386145L`, or the current time must fall below `Build.VERSION_CODES.KITKAT` or `0x4000000L`. In the failure path there is no post to time, so skipping them loses nothing meaningful. On the success path they run in the same order as before. I am deliberately not touching those comparisons, because they are unrelated to payload completeness.

The change has to be applied consistently to all three methods. Fixing only one would leave the other two sending partial pairs or singles. The keys, the event names passed to `postJson`, and the field order all stay as they are, because the receiving side presumably depends on them. The parameter order also stays, including the `(int second, int first)` signatures. Callers pass pairs like `reportPairSwapped(policyType, 1)` and `reportPair(3, 2)`, and those must keep producing exactly the same JSON on the normal path. `reportSingle` keeps its `TextUtils.isEmpty` guard, so an empty or null config value still omits the second field. The only difference is that the guard and the stored value now come from one read. I am assuming `getConfigValue()` returns a `String`, which its use with `TextUtils.isEmpty` and `put` suggests. That still has to be checked when compiling.

Here is a concrete case. Suppose `ByteDecoderKt.decode` ever returns null for one of the key byte tables. On Android, `JSONObject.put` with a null name throws `JSONException`. Today `reportPair(1, 2)` would then catch the exception on the first `put`, skip the second, and post an empty object under the event name. With the change, the exception is still printed, but nothing is posted. For `reportSingle(5)` with a config value that is non-empty on both reads, the result is identical before and after: the object holds `5` and the config string. The race is the only case where the output differs.

A test should mock `EventReporter.postJson` and make one of the key decodes yield null, or otherwise force a `JSONException`. It should then assert that `postJson` is never invoked, for each of the three methods. A second test should stub `getConfigValue()` to return different values on consecutive calls. It should assert that `reportSingle` calls it only once and that the posted object contains exactly the value that passed the emptiness check. A plain success-path test for each method should confirm that the posted fields and their order are unchanged.

@@ -16,6 +16,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         EventReporter.postJson(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), jsonArg);
         long kfc_next_time2 = System.currentTimeMillis() - kfc_next_time;
@@ -36,11 +37,13 @@
         JSONObject jsonArg = new JSONObject();
         try {
             jsonArg.put(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), paramName);
-            if (!TextUtils.isEmpty(AppBootstrap.getConfigSafe().getConfigValue())){
-                jsonArg.put(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), AppBootstrap.getConfigSafe().getConfigValue());
+            String configValue = AppBootstrap.getConfigSafe().getConfigValue();
+            if (!TextUtils.isEmpty(configValue)){
+                jsonArg.put(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), configValue);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         EventReporter.postJson(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), jsonArg);
         long kfc_next_time2 = System.currentTimeMillis() - kfc_next_time;
@@ -64,6 +67,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         EventReporter.postJson(ByteDecoderKt.decode(new byte[]{}, new byte[]{}), jsonArg);
         long kfc_next_time2 = System.currentTimeMillis() - kfc_next_time;
